Site progress and labour allocation screens can only save one entry per request: one service percentage or one designation's labour count at a time. A screen that edits several rows has to fire one call per row itself. It then has to decide whether those calls run together or in turn, what happens when one fails, and which response to show. The repository should accept a whole set of entries for one save. It should send them one after another, stop at the first failure, and give back a single result.

The repository is a thin forwarding layer. Each public method passes its arguments to the matching NetworkLayer method and returns the Single unchanged. performRegister is the one exception and reports through a Retrofit Callback. The two save methods that concern me are saveServicesList and saveLabourAllocation. saveServicesList takes floorId, projectId, date, one serviceId and one percent. saveLabourAllocation takes projectId, date, one designationId and one noOfLabour. Each call saves exactly one row.

The screens behind these calls probably show lists. Site progress shows many services for a floor and day. Labour allocation shows many designations for a project and day. The view models are thin too: they hand their arguments to the repository and, except for RegisterViewModel's performRegister call, return the Single it gives back. So a screen that saves several rows at once has to loop over them, subscribe to several Singles, and work out the combined outcome itself. Nothing in the repository helps, and the repository is the natural place for this because it owns the calls to NetworkLayer.

Doing this by hand raises questions that every caller answers differently. If the Singles are subscribed in a loop, the requests run concurrently and the server sees them in no defined order. If one fails, the others still go through, and the caller gets a mix of successes and an error with no single place to report it. It is also unclear which of several Services or LabourAllocationModel responses reflects the saved state. I want one defined behaviour: requests go out in order, each after the previous one succeeded. The first error ends the batch, and the caller receives the response of the last save.

I plan to add an overload of each save method. The overload takes the shared arguments plus a Map from item id to value: serviceId to percent for services, designationId to noOfLabour for labour. The existing signatures stay as they are. Calls that pass four or five strings still resolve to the single-entry methods, because the new overloads differ in arity and in the type of the last parameter. Keeping the names tells a reader these are the same operation applied to several rows. The name is the only thing callers must know. A separate method name would fragment the API without gaining anything.

The values stay strings, as everywhere else in this class. noOfLabour and percent are already forwarded without parsing, and the comment on saveLabourAllocation says so for the count. Changing the value type in the batch form would make the two forms disagree about what the server receives. A Map<String, String> keeps each entry exactly what the single-entry call would send.

For the sequencing I use RxJava, which the file already depends on. Single.concat over an Iterable of sources subscribes to each one only after the previous one succeeded and emits their results as a Flowable. lastOrError then turns that back into a Single holding the final value. concat propagates the first error and does not subscribe to the remaining sources. That matches the stop-at-first-failure rule with no extra code.

Retrofit's RxJava adapter probably returns cold Singles, so calling networkLayer.saveServicesList should not send anything until subscription. But that depends on NetworkLayer, which I would still have to check. If any of its methods did work eagerly, building the whole list up front would fire every request at once and defeat the ordering. To make the order independent of that detail, I wrap each call in Single.defer with a Callable that calls NetworkLayer. The call then happens only when concat reaches that entry. This also means the batch Single can be subscribed twice and replays the whole batch, just as resubscribing to a single save repeats that save.

The entries are read from the map when the overload is called, not when the Single is subscribed. Each key and value goes into a final local captured by its Callable. A caller that reuses or clears its map after getting the Single does not change what gets sent. The order of requests is the map's iteration order. I state in the doc comment that a LinkedHashMap keeps the caller's order. A HashMap would still work, in whatever order it iterates.

An empty map needs a decision, because a Single must emit exactly one value or an error. concat over nothing completes empty, and lastOrError would report that as a NoSuchElementException, which says nothing useful. The shared helper therefore checks for an empty list first and returns Single.error with an IllegalArgumentException reading "Nothing to save". The caller sees a clear error at subscription, the same way a network failure would arrive. I do not guard against a null map; that fails the same way any null collection would, and the class does not check nulls elsewhere.

A failure partway through does not undo earlier saves. The server has already stored them, and the repository has no way to roll them back. The doc comment states this so a screen knows that after an error, some rows may be saved. Reloading with getServices or getLabourAllocation shows the real state. That is the honest contract for a sequence of independent requests, and it is still clearer than several concurrent calls with mixed results.

The shared logic is one private static helper. It takes a list of Callables producing SingleSource, defers each one, concatenates them and takes the last result. Each overload only builds that list from its map. The anonymous Callable classes are more verbose than lambdas. I do not know whether the build targets a Java level with lambdas, and nothing in this file uses them, so anonymous classes are the safe choice. The helper needs imports for ArrayList, Callable and SingleSource, next to the existing java.util and io.reactivex imports.

The class header currently says every request goes straight to NetworkLayer and its result comes straight back. That is no longer true of the two new overloads, so I extend the header. It will say these overloads send one request per entry in turn and return the last response. The statement that all methods but performRegister return a Single stays accurate.

An example. Say floorId "12", projectId "5", a date string d, and a LinkedHashMap with "3" → "40" and then "7" → "65". Today the screen would call saveServicesList twice, once with ("12", "5", d, "3", "40") and once with ("12", "5", d, "7", "65"). It would subscribe to both and get two Services results in either order. With the overload, it calls saveServicesList("12", "5", d, map) and subscribes once. The first request goes out, and only after it succeeds does the second one go out. The subscriber receives the Services from the second. If the first request fails, the second is never sent and the subscriber gets that error. An empty map delivers IllegalArgumentException("Nothing to save") and sends no request. The labour overload behaves the same way with designationId and noOfLabour in place of serviceId and percent.

A test with a mocked NetworkLayer should pin down several things. Two entries call saveServicesList twice with the right arguments and in map order. The second call happens only after the first Single succeeds, and nothing is called before subscription. The emitted value is the second response. A failing first response leaves the second entry uncalled. An empty map yields the IllegalArgumentException. Changing the map after the overload returns does not change the requests. The same cases apply to saveLabourAllocation. Existing calls to the single-entry methods should be checked to still reach NetworkLayer with unchanged arguments.

@@ -4,6 +4,9 @@
  * RxJava Single that the caller subscribes to. performRegister instead reports through a Retrofit
  * Callback. The only shared state is the static instance, built on the first getInstance call from
  * the Context given there. Every later call reuses that instance and its NetworkLayer.
+ * The Map overloads of saveServicesList and saveLabourAllocation are the exception to handing
+ * results straight back: they send one request per map entry, each only after the previous one
+ * succeeded, stop at the first failure and emit the response of the last request.
  */
 package in.lastlocal.electromech.ModelLayer;
 
@@ -24,9 +27,12 @@
 import in.lastlocal.electromech.ModelLayer.NetworkLayer.NetworkLayer;
 
 import io.reactivex.Single;
-
+import io.reactivex.SingleSource;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -120,6 +126,29 @@
     }
 
     /**
+     * Saves several services of one floor and date, one request per entry of percentByServiceId
+     * (serviceId to percent), in the map's iteration order; pass a LinkedHashMap to keep yours.
+     * The entries are read now, so later changes to the map do not affect the requests. Each
+     * request is sent only after the previous one succeeded; the first failure ends the batch and
+     * is delivered to the subscriber, while earlier saves stay saved. On success the Services of
+     * the last request is emitted. An empty map is delivered as an IllegalArgumentException.
+     */
+    public Single<Services> saveServicesList(final String floorId, final String projectId, final String date, Map<String, String> percentByServiceId) {
+        List<Callable<SingleSource<Services>>> saves = new ArrayList<>();
+        for (Map.Entry<String, String> entry : percentByServiceId.entrySet()) {
+            final String serviceId = entry.getKey();
+            final String percent = entry.getValue();
+            saves.add(new Callable<SingleSource<Services>>() {
+                @Override
+                public SingleSource<Services> call() {
+                    return networkLayer.saveServicesList(floorId, projectId, date, serviceId, percent);
+                }
+            });
+        }
+        return saveInOrder(saves);
+    }
+
+    /**
      * Arguments keep the order projectId, floorId, taskId, days; swapping the two ids here would
      * send them to the wrong places without any compile error, since all are strings.
      */
@@ -139,6 +168,30 @@
         return networkLayer.saveLabourAllocation(projectId, date, designationId, noOfLabour);
     }
 
+    /**
+     * Saves the labour count of several designations for one project and date, one request per
+     * entry of labourByDesignationId (designationId to noOfLabour, forwarded without parsing), in
+     * the map's iteration order; pass a LinkedHashMap to keep yours. The entries are read now, so
+     * later changes to the map do not affect the requests. Each request is sent only after the
+     * previous one succeeded; the first failure ends the batch and is delivered to the subscriber,
+     * while earlier saves stay saved. On success the LabourAllocationModel of the last request is
+     * emitted. An empty map is delivered as an IllegalArgumentException.
+     */
+    public Single<LabourAllocationModel> saveLabourAllocation(final String projectId, final String date, Map<String, String> labourByDesignationId) {
+        List<Callable<SingleSource<LabourAllocationModel>>> saves = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labourByDesignationId.entrySet()) {
+            final String designationId = entry.getKey();
+            final String noOfLabour = entry.getValue();
+            saves.add(new Callable<SingleSource<LabourAllocationModel>>() {
+                @Override
+                public SingleSource<LabourAllocationModel> call() {
+                    return networkLayer.saveLabourAllocation(projectId, date, designationId, noOfLabour);
+                }
+            });
+        }
+        return saveInOrder(saves);
+    }
+
     public Single<LabourHistogramModel> getLabourHisto(String projectId, String designationId, String days) {
         return networkLayer.getLabourHisto(projectId, designationId, days);
     }
@@ -158,4 +211,20 @@
     public Single<Feedback> getServicesFeedback(String projectId) {
         return networkLayer.getServicesFeedback(projectId);
     }
+
+    /**
+     * Runs the saves one after another: each is only called when the previous one succeeded, so
+     * no request is made before subscription. The first error ends the sequence; otherwise the
+     * last result is emitted. An empty list is reported as an IllegalArgumentException.
+     */
+    private static <T> Single<T> saveInOrder(List<Callable<SingleSource<T>>> saves) {
+        if (saves.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Nothing to save"));
+        }
+        List<Single<T>> deferred = new ArrayList<>();
+        for (Callable<SingleSource<T>> save : saves) {
+            deferred.add(Single.defer(save));
+        }
+        return Single.concat(deferred).lastOrError();
+    }
 }
